Picking more pictures than the free slots allow, or a picture that fails to encode on submit, leaves no trace of what happened. Extra selections are silently ignored, and an encoding failure gives no hint of which file caused it. Both cases should be recorded so they can be diagnosed.

When a pick comes back, onActivityResult walks the Matisse paths and breaks out of the loop once pictureCount() reaches MAX_COUNT. Whatever is left in the selection is thrown away with nothing recorded. With 7 pictures held and 4 selected, 2 go in before the tile and the other 2 vanish. The picker is usually asked only for the free slots, so this should be rare. When it does happen, though, nothing shows how many were lost or why. The submit path has a similar blind spot. The fromCallable loop calls OtherUtils.bitmapToString for every non-tile path. If one of those calls throws, the whole Observable fails, and onError only hides the dialog and hands off to RxCallback. The path that broke is never named, and with up to nine pictures that is the one fact needed to chase the failure.

I want plain android.util.Log output under a class TAG. The platform already provides it, and it does not change anything the user sees. A toast for the dropped selections would be a different decision, a change in behaviour rather than a diagnostic. I also leave the RxCallback error handling as it is, because it probably already reports the exception. What it lacks is the picture path, and only the loop has that.

In the encoding loop I wrap the bitmapToString call in a try/catch. On failure it logs the path with the exception and rethrows the same exception. The Observable still errors exactly as before, and the dialog is still hidden in onError. The comma is appended before the encode, just as now, so a successful run still gives "a,b" for two pictures. For the pick, I count how many paths were actually inserted. After the loop, if that count is below selected.size(), I log a warning with the limit, the number dropped and the number selected. With 7 held and 4 selected, the grid ends with 9 pictures and no tile, exactly as now, and the log reads "Picture limit 9 reached, dropped 2 of 4 selected pictures". With 3 held and 6 selected, all 6 go in and nothing is logged.

The tile-removal step and notifyDataSetChanged stay untouched. A test could drive an over-sized pick and check that the grid still ends at exactly nine pictures.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,8 @@
      */
     private static final int MAX_COUNT = 9;
 
+    private static final String TAG = "AddMaterialActivity";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.etIntro)
@@ -158,7 +161,14 @@
                     for (HelpAndBackBean bean : mAdapter.getData()) {
                         if ("add".equals(bean.getPicPath())) continue;
                         if (images.length() > 0) images.append(",");
-                        images.append(OtherUtils.bitmapToString(bean.getPicPath()));
+                        String path = bean.getPicPath();
+                        try {
+                            images.append(OtherUtils.bitmapToString(path));
+                        } catch (Exception e) {
+                            // Names the picture that broke the submit, then fails as before.
+                            Log.e(TAG, "Failed to encode picture " + path, e);
+                            throw e;
+                        }
                     }
                     return images.toString();
                 }).subscribeOn(Schedulers.io())
@@ -190,12 +200,19 @@
         // Request code 1 is handled as a picture pick, and its paths are read with Matisse.
         if (requestCode == 1) {
             List<String> selected = Matisse.obtainPathResult(data);
+            int added = 0;
             for (String path : selected) {
                 // Stops at the limit: with 7 pictures and 4 selected, only 2 are added.
                 if (pictureCount() >= MAX_COUNT) break;
                 // Inserting at index pictureCount puts each path just before the tile, keeping the
                 // tile last.
                 mAdapter.getData().add(pictureCount(), new HelpAndBackBean(path));
+                added++;
+            }
+            // Selections past the limit are dropped, so the loss is recorded.
+            if (added < selected.size()) {
+                Log.w(TAG, "Picture limit " + MAX_COUNT + " reached, dropped "
+                        + (selected.size() - added) + " of " + selected.size() + " selected pictures");
             }
             // Once full, the trailing tile is dropped so the grid shows exactly 9 pictures.
             if (pictureCount() >= MAX_COUNT && hasAddTile()) {
